The photo picker's adapter can only grow. Paths can be appended, replaced wholesale or added one by one, but a chosen photo cannot be taken back out. The only route is to edit the list handed out by getlist, and that skips both the redraw and the GridView height update. Users need to drop a photo they picked by mistake. When they do, the add cell should come back and the grid should shrink to fit. Callers also need a dependable way to tell whether a tapped cell is the add cell or a real photo.

Today the adapter keeps its chosen paths in `list` and changes it through three public methods: `addlist`, `addclearlist` and `additem`. Each one changes the list and then calls `notifyDataSetChanged()` and `setlayoutparams()`. The class comment describes that pairing as a rule. `setlayoutparams` recomputes the GridView height from `list.size()`, so the grid can sit inside a ScrollView without clipping. `getlist()` returns the live list, and its javadoc warns that changes made through it skip both the notification and the height update. A caller who wants to remove a photo therefore has to reach into that list and then repeat the adapter's internal bookkeeping from outside. It cannot do the height part at all, because `setlayoutparams` is private.

I could make `setlayoutparams` public and let callers remove through `getlist()` followed by two calls. That spreads the "change, notify, resize" rule across every caller, and the rule is the whole reason the add methods exist. The better fit is to follow the existing pattern and give the adapter its own remove methods. Each one changes the list, notifies and resizes, exactly as `additem` does.

I want two forms. Removal by position is what a grid needs, because a long-press or delete-badge handler receives a position. Removal by path suits a caller that tracks photos by file name, as `additem(String filename)` already does. Both are overloads named `removeitem`. `ArrayList.remove(int)` and `ArrayList.remove(Object)` stay distinct here because the argument types are `int` and `String`, so there is no boxing ambiguity. The position form returns the removed path, or null when nothing was removed. The path form returns whether a path was removed. Neither form calls `notifyDataSetChanged` or `setlayoutparams` when nothing changed.

For bounds I check against `list.size()`, not `getCount()`. The add cell sits at position `list.size()` whenever fewer than `maxnum` paths are held. It has no path, so passing its position must be a harmless no-op that returns null, never an exception. Negative positions behave the same way. `getCount` caps the shown cells at `maxnum`, so a list can hold more paths than it shows. I still accept any valid list index, because those hidden paths are still chosen and a caller may want to drop them.

The second half of the gap is telling the add cell apart. Right now `getView` decides this inline. A position below `getCount()-1` is an image. For the last position it checks `list.size()<maxnum` again to choose between the selector drawable and the image at `maxnum − 1`. Working it out, a cell is the add cell exactly when `list.size()<maxnum` and `position==list.size()`. I will expose that as a public `isaddcell(int position)`. `getView` will use it too, so the adapter and its callers share one definition and cannot drift apart. The branch collapses to "add cell: selector and null tag; otherwise: `showimageview`", which is the same outcome for every position. For 3 paths, positions 0–2 were images and 3 was the add cell, and both versions agree. For 6 paths, `getCount` is 6. Position 5 used to fall into the else of the inner check and call `showimageview`. Now `isaddcell(5)` is false because 6 is not below 6, so it calls `showimageview` directly. `maxnum` is static and other code probably reads it. The photo picking screen compares its selection count against `ReleaseAdapter.maxnum` and quotes it in its limit message. So `isaddcell` reads the same field and follows any change to it.

Removal changes what `showimageview` sees. After removing position 1 from five paths, every later path moves one cell left. A recycled view at position 1 now has to show what used to be at position 2. The existing tag check already handles this. The tag holds the path the view last loaded, and the new path differs, so the image is loaded again. The add cell also sets its tag to null, so a cell that turns from add cell back into a photo reloads as well. I will add a short note in `showimageview` so this dependency on the tag is visible.

The height example from the `setlayoutparams` comment shows the grid shrinking. It uses a 1080px screen at density 3, so the cell side is 250 and the 18dp margin is 54. Five paths give rows = 5/4+1 = 2 and a height of 554, with the add cell on the second row. After `removeitem(0)` four paths remain. Rows is still 4/4+1 = 2, the height stays 554, and the add cell sits alone on row two. One more removal leaves three paths, rows = 1, and the height drops to 304. Today none of this happens, because there is no way to remove a path that runs `setlayoutparams`.

For the limit case, start with six paths. `getCount` is 6 and there is no add cell. `removeitem(2)` leaves five, `getCount` becomes 6 again, position 5 becomes the add cell, and the user can pick a replacement. With eight paths held, `removeitem(2)` leaves seven. `getCount` stays at `maxnum` and the last cell now shows what was the seventh path.

Duplicates are an edge case for the path form. `addlist` appends without checking, so the same path can appear twice. `ArrayList.remove(Object)` drops only the first occurrence. I will document that instead of looping, because removing one entry per call matches `additem` adding one. `removeitem(null)` finds nothing in a list of file paths and simply returns false.

Other comments need to change as well. The class comment says "Each add method" does the notify-and-resize pairing. That should now say add or remove, and it should mention the removal and add-cell check. The `getlist` javadoc should point callers at the adapter's methods for changes. The `getView` comment about the cell at `maxnum − 1` stays, moved to the branch where it now applies.

A test should check several things. `isaddcell` must be true only for position `list.size()` while the list holds fewer than `maxnum` paths, and false for every position once it is full. `removeitem(int)` must return the right path and shrink the list. For the add-cell position, an out-of-range index and a negative index, it must return null and leave the list alone. `removeitem(String)` must return false for an unknown path and remove a single occurrence of a duplicated one. After removal, `getCount` must follow the formula, for example 6 → 6 with the add cell restored when going from six paths to five. The GridView layout height must match the 554 → 554 → 304 sequence on the example screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo-picking GridView that holds the file paths of chosen images. While fewer than
- * maxnum paths are held, it appends one extra add cell at the end. Each add method changes the
- * list, calls notifyDataSetChanged and then setlayoutparams, which sets the GridView height to
- * cover every row so it can sit inside a ScrollView. getView draws path cells through
+ * maxnum paths are held, it appends one extra add cell at the end. Each add or remove method
+ * changes the list, calls notifyDataSetChanged and then setlayoutparams, which sets the GridView
+ * height to cover every row so it can sit inside a ScrollView. Paths can be taken out again by
+ * position or by path, and isaddcell tells the add cell apart from a photo cell, which lets a
+ * click handler decide between picking and removing. getView draws path cells through
  * showimageview, which loads a file only when the cell's tag holds a different path, and draws the
  * add cell with a selector drawable.
  */
@@ -59,7 +61,7 @@
 
 	/**
 	 * Returns the live list, not a copy. Changes made through it skip both notifyDataSetChanged
-	 * and the height update.
+	 * and the height update, so use the add methods or removeitem to change it.
 	 */
 	public List<String> getlist(){
 		return list;
@@ -98,6 +100,42 @@
 	}
 
 	/**
+	 * Removes the path at position and returns it. Returns null and changes nothing when position
+	 * is negative, the add cell or past the end of the list. Positions of paths hidden beyond
+	 * maxnum are still accepted.
+	 */
+	public String removeitem(int position){    //删除单个(按位置)
+		if(position<0 || position>=list.size()){
+			return null;
+		}
+		String path=list.remove(position);
+		notifyDataSetChanged();
+		setlayoutparams();
+		return path;
+	}
+
+	/**
+	 * Removes the first occurrence of filename and returns true, or returns false and changes
+	 * nothing when the path is not held. A path added twice needs two calls.
+	 */
+	public boolean removeitem(String filename){    //删除单个(按路径)
+		if(!list.remove(filename)){
+			return false;
+		}
+		notifyDataSetChanged();
+		setlayoutparams();
+		return true;
+	}
+
+	/**
+	 * True when position is the add cell, that is, fewer than maxnum paths are held and position
+	 * is the one just after the last path. The add cell has no path.
+	 */
+	public boolean isaddcell(int position){    //是否为添加按钮
+		return list.size()<maxnum && position==list.size();
+	}
+
+	/**
 	 * Example: 3 paths give 4 cells, the last being the add cell. 6 or more paths give 6 cells,
 	 * all images, so paths after the sixth are not shown.
 	 */
@@ -127,18 +165,14 @@
 		}else{
 			holdView=(HoldView) convertView.getTag();
 		}
-		if(position<getCount()-1){		//非最后一个则为 图片
-			showimageview(position,holdView);
-		}else{//最后一个为  添加
+		if(isaddcell(position)){		//最后一个为  添加
+			holdView.mImageView.setImageResource(R.drawable.release_gallery_selector);
+			// The view no longer shows a path, so a later showimageview loads it again.
+			holdView.mImageView.setTag(null);
+		}else{		//图片  超过界限时最后一个也为图片
 			// With maxnum or more paths, the last cell shows the path at index maxnum − 1 instead
 			// of the add button.
-			if(list.size()<maxnum){
-				holdView.mImageView.setImageResource(R.drawable.release_gallery_selector);
-				// The view no longer shows a path, so a later showimageview loads it again.
-				holdView.mImageView.setTag(null);
-			}else{  //超过界限  显示最后一张图片
-				showimageview(position,holdView);
-			}
+			showimageview(position,holdView);
 		}
 		
 		
@@ -148,7 +182,8 @@
 	private void showimageview(int position, HoldView holdView){
 		String path=list.get(position);
 		// The tag holds the path this view last loaded. A recycled view already showing the same
-		// path is not reloaded.
+		// path is not reloaded. After a removal later paths move one cell left, so a recycled view
+		// whose tag holds the old path loads the new one.
 		if(holdView.mImageView.getTag()==null ||!holdView.mImageView.getTag().toString().equals(path)){
 			imageLoader.displayImage("file://" + path, holdView.mImageView, options);
 		}
